The result handler writes the chosen key and value into the view model's FilterDataModel in two places, once for a scanned QR code and once for the filter screen. Each place repeats the same chain of getter calls. Both paths should share one way of storing a selection, so they cannot drift apart. What each path stores must not change.

In z, the scan branch and the filter-screen branch each store the choice the same way. Each runs two statements in a row: getViewModel().getFilterDataModel().selectedValue = …, then the same chain for selectedKey. The only difference is the source of the two strings. In the scan branch, both come from filterId. In the other branch, they come from the "selectedItemKey" and "selectedItemValue" extras. Repeating the chain adds noise, and it risks the two paths falling out of step, for example if one later sets the key before the value or adds a field.

I plan a small private helper that takes a key and a value. It writes value first and then key, the same order as today. It reads the model through getFilterDataModel() once, which is probably the same object that the repeated getter calls return. I considered folding the binding rebind into the helper as well, but the two branches differ there. The scan branch calls setItem, sets emptyState and loads series data. The other branch goes through r, choiceItem and dirty flag 2. So only the shared assignments move.

The surrounding code stays as it is. The scan branch still follows the assignments with emptyState, setItem(getViewModel().getFilterDataModel()) and loadSeriesData. The filter-screen branch still reads the model into item for the rebind. The existing comment saying the id is stored as both key and value stays true, because the scan branch passes filterId twice. Missing extras still arrive as null and are still written as a null key and value. The helper is private, so no caller is affected.

For example, if the filter screen returns selectedItemKey "A" and selectedItemValue "B", the model ends with selectedKey "A" and selectedValue "B", both now and after the change. If a scan yields filterId "x", both key and value become "x" either way. A test should drive both result paths and check the model's key and value after each.

@@ -237,12 +237,7 @@
                     String filterName =
                             AppUtils.extractFilterName((String) scanResult.e);
 
-                    getViewModel()
-                            .getFilterDataModel()
-                            .selectedValue = filterId;
-                    getViewModel()
-                            .getFilterDataModel()
-                            .selectedKey = filterId;
+                    storeSelection(filterId, filterId);
                     getViewModel()
                             .emptyState
                             .e(filterName);
@@ -265,12 +260,7 @@
                     String selectedItemValue = data
                             .getStringExtra("selectedItemValue");
 
-                    getViewModel()
-                            .getFilterDataModel()
-                            .selectedValue = selectedItemValue;
-                    getViewModel()
-                            .getFilterDataModel()
-                            .selectedKey = selectedItemKey;
+                    storeSelection(selectedItemKey, selectedItemValue);
 
                     // binds the selected item and requests a rebind
                     BookDetailsBinding4 bindingImpl = (BookDetailsBinding4) getBinding();
@@ -288,4 +278,16 @@
             }
         }
     }
+
+    /**
+     * Writes the chosen key and value into the view model's FilterDataModel
+     *
+     * @param selectedKey Selected key
+     * @param selectedValue Selected value
+     */
+    private void storeSelection(String selectedKey, String selectedValue) {
+        FilterDataModel model = getViewModel().getFilterDataModel();
+        model.selectedValue = selectedValue;
+        model.selectedKey = selectedKey;
+    }
 }
